The two-wheel gear picker always opens on the first gear and that gear's first value. The single-number picker can already start on the current setting, but the gear picker cannot. A user who opens it to adjust an existing setting sees unrelated values. If they confirm without scrolling, the first gear and first value are sent back instead of what was set before.

The gear picker should be able to open on a given gear and value, falling back to the first entries when these are not given or not found. Existing callers must keep today's behaviour.

Today `setGearLinkageData` fills two linked wheels from a list of `FloorHeatGearBean`. The first wheel lists every gear. The second lists the values of the chosen gear, taken from a `HashMap` keyed by gear. Both wheels are hard-wired to position 0. The code calls `loopView1.setInitPosition(0)`, sets `key1` to `strings1.get(0)`, calls `loopView2.setInitPosition(0)`, and then seeds `moreData` with `key1` and `datas.get(0)`. That array goes straight to `onSelectString` and later to `onConfirm`. So the value the dialog reports before any scrolling is always the first gear and its first value, whatever the device is actually set to.

`setMinAndMaxValue` already solves the same problem for the single wheel. It takes an `initValue`, finds it with `indexOf`, positions the wheel there, and seeds `str` with `strings.get(Math.max(initIndex, 0))`. The gear version simply lacks the equivalent. The gap is in this file's own job: a picker that cannot show the current selection of its linked wheels.

I want an overload that takes an initial gear and an initial value as strings, matching the item strings the wheels hold. The existing two-argument signature stays and delegates with both initial values null. Every current caller therefore gets exactly what it gets today. I prefer an overload over changing the one signature, because other code may call the two-argument form. The gear lists come from beans, so strings are the natural key. An index-based parameter would push the lookup onto every caller.

Resolving the initial positions follows the `Math.max(indexOf, 0)` idiom the file already uses. I guard null explicitly rather than leaning on `indexOf(null)`. If a bean ever had a null gear, `indexOf(null)` would find it and silently pick that entry instead of the first. Null means "no preference", and that should always give index 0. The initial value is looked up in the list of the resolved gear, not of the requested one. If the requested gear is missing, we fall back to the first gear, and a value meant for another gear is unlikely to mean anything there. Falling back to that gear's first value is the consistent result.

I keep the existing call order of `setInitPosition` before `setItems` for both wheels in this method. That is what the gear code does today, so the wheel widget sees the same sequence, just with a different position. I do not copy the single-wheel method's order, where `setInitPosition` follows `setItems`. That method passes -1 straight through when the value is absent, and I do not touch it.

The first wheel's listener stays as it is. Switching gear still resets the second wheel to index 0 and `moreData[1]` to the new gear's first value. The preselection only describes how the dialog opens. If the user scrolls away from the initial gear and back, they get that gear's first value, not the remembered initial one. That matches how `setMinAndMaxValue` treats `initValue` as a starting point only. I say so in the comment next to the reset so nobody expects otherwise.

Some comments become incomplete or wrong and need mending. The file header describes the two fillers, and should mention that the gear wheels can start on a given gear and value. The loop comment says the list and each value list must be non-empty "since their first entries are read directly". That stays true, but now only as the fallback and on gear changes, so I say that. The Javadoc for the old signature should say it starts both wheels at their first entries. The new one documents the fallbacks.

Edge cases. If the same gear appears twice in the list, `indexOf` finds the first occurrence. Its values are the last bean's, because `HashMap.put` replaces. Nothing changes there, since the second wheel already reads through `hashMap.get(key1)`. An empty list or empty value list still throws, as today. A null `list` still only clears the wheels and keeps the stored listener. `str` is still passed through untouched.

Take gears "1", "2", "3", where gear "2" maps to "40", "45", "50". With the present lines, or with the new overload called with initGear null, the first call reports moreData {"1", first value of gear "1"} and both wheels sit at 0. With initGear "2" and initValue "45", the first wheel opens at index 1 and the second at index 1. The immediate `onSelectString` carries {"2", "45"}, and confirming without scrolling passes the same array to `onConfirm`. With initGear "7", the first wheel falls back to index 0 and the value is looked up in gear "1"'s list.

A test should pin down several things. The two-argument form must report the first gear and first value. A matching gear and value must be reported in the initial `onSelectString` and by confirm. An unknown gear or value must fall back to index 0 of the resolved list. Changing gear after preselection must still reset the second value to that gear's first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width picker dialog at the bottom of the screen, filled in one of two ways.
  * setMinAndMaxValue builds one wheel of consecutive integers. setGearLinkageData builds two linked
- * wheels, where the second lists the values of the gear chosen in the first. Both report each
+ * wheels, where the second lists the values of the gear chosen in the first; the linked wheels can
+ * optionally open on a given gear and value. Both report each
  * selection at once through onSelectString using the shared str and moreData fields, and the
  * confirm button passes the same fields to onConfirm. The fillers and title setters use views
  * found in onCreate, so the dialog must be created first.
@@ -219,11 +220,24 @@
     }
 
     /**
-     * To set the gear linkage data
+     * To set the gear linkage data, with both wheels starting at their first entries
      *
      * @param list 2 dimensional list
      */
     public void setGearLinkageData(List<FloorHeatGearBean> list, final OnSelectItemListener listener) {
+        setGearLinkageData(list, null, null, listener);
+    }
+
+    /**
+     * To set the gear linkage data and preselect a gear and one of its values
+     *
+     * @param list      2 dimensional list
+     * @param initGear  gear to show first; the first gear when null or not in the list
+     * @param initValue value to show first in the resolved gear's list; the first value when null
+     *                  or not in that list
+     */
+    public void setGearLinkageData(List<FloorHeatGearBean> list, String initGear, String initValue,
+                                   final OnSelectItemListener listener) {
         // With a null list only the existing wheels are cleared, and the stored listener is kept.
         layout_contain.removeAllViews();
         if (list != null) {
@@ -241,22 +255,27 @@
             final HashMap<String, List<String>> hashMap = new HashMap<>();
             // A gear listed twice gets two entries in the first wheel, but both map to the last
             // bean's values because HashMap.put replaces; the list and each bean's value list must
-            // be non-empty, since their first entries are read directly.
+            // be non-empty, since their first entries are read directly whenever no preselection
+            // matches or the gear changes.
             for (FloorHeatGearBean bean : list) {
                 strings1.add(bean.getGear());
                 hashMap.put(bean.getGear(), bean.getT());
             }
 
-            loopView1.setInitPosition(0);
+            // A null or unknown initGear falls back to the first gear, and initValue is looked up
+            // in the list of the gear actually shown.
+            int initIndex1 = initGear == null ? 0 : Math.max(strings1.indexOf(initGear), 0);
+            loopView1.setInitPosition(initIndex1);
             loopView1.setItems(strings1);
-            key1 = strings1.get(0);
-
-            loopView2.setInitPosition(0);
+            key1 = strings1.get(initIndex1);
+
             List<String> datas = hashMap.get(key1);
+            int initIndex2 = initValue == null ? 0 : Math.max(datas.indexOf(initValue), 0);
+            loopView2.setInitPosition(initIndex2);
             loopView2.setItems(datas);
             moreData = new String[2];
             moreData[0] = key1;
-            moreData[1] = datas.get(0);
+            moreData[1] = datas.get(initIndex2);
 
             // str is passed through unchanged: whatever setMinAndMaxValue left, or null.
             listener.onSelectString(str, moreData);
@@ -266,7 +285,8 @@
                 public void onItemSelected(int index) {
                     key1 = strings1.get(index);
                     // Switching gear resets the second wheel to the first value of the new gear's
-                    // list, so moreData[1] always belongs to the gear in moreData[0].
+                    // list, so moreData[1] always belongs to the gear in moreData[0]; the initial
+                    // value only applies to the first display, not when returning to that gear.
                     loopView2.setInitPosition(0);
                     loopView2.setItems(hashMap.get(key1));
                     moreData[0] = key1;
